The mediation interstitial path gives its listener only part of the ad's lifecycle. Clicks on the ad are never passed on. When the ad fails to show, the mediation listener hears nothing at all, so whatever waits on it never learns the interstitial is over. Nothing stops open or close from being reported twice if the SDK repeats a callback. The listener should see a clean sequence: at most one open, every click, and exactly one close, whether the ad was dismissed or never managed to show. The app-open path should behave as it does today.

The callback has two kinds, picked by the constructor. Kind 0 belongs to the app-open manager. Kind 1 bridges full-screen events to a `MediationInterstitialListener` and passes along the `AbstractAdViewAdapter` kept in `target`. Today the kind 1 branch forwards only two things. `onAdShowedFullScreenContent` calls `onAdOpened(target)` and `onAdDismissedFullScreenContent` calls `onAdClosed(target)`. A show failure goes to `super.onAdFailedToShowFullScreenContent(adError)`, which as far as I can tell does nothing, and no override for clicks exists at all.

That leaves two real gaps. First, the mediation listener has an `onAdClicked` method that takes the adapter, but nothing calls it from this class. Clicks made on an interstitial served through this adapter are lost on the mediation side. Second, the interstitial listener has no event for "failed to show". Failed-to-load belongs to the loading stage, not the showing stage. So when the full-screen ad cannot be presented, the listener is left holding an ad that was loaded and never opened or closed. Any mediation code that waits for a close before it moves on will wait forever.

For the failure case I want a show failure reported as a close. The listener's vocabulary offers nothing closer, and a close is what tells it the interstitial episode has ended. I keep the call to the superclass first, so whatever default handling it has still runs, and then report the close. I don't want to fake an open before the close. That would tell the mediation side an ad was on screen when it never was, and could be counted as an impression.

Once close can come from two places, dismissal and failure, I want a guard so the listener hears it only once. The SDK should not fire both for the same ad, but the cost of assuming that is a doubled `onAdClosed`, and mediation code often tears things down on close. I add two private booleans, `mediationOpened` and `mediationClosed`, plus a small private helper, `reportMediationClosed`, that returns early once a close has been sent. Both the dismissal and the failure branches of kind 1 go through it. The open path checks `mediationOpened` so a repeated show callback doesn't produce a second open. It also refuses to open after a close, so a late show after a failure can't leave the listener thinking an ad is on screen with no close to follow.

For clicks I override `onAdClicked` with the same switch shape as the other callbacks. Kind 1 calls `onAdClicked` on the mediation listener with the adapter cast the same way the existing open and close calls cast it. Kind 0 just calls `super.onAdClicked()`, so the app-open path gains no new behaviour. I thought about also calling `onAdLeftApplication` on click, since a click often leaves the app. But this callback has no way to know whether the click actually left the app, so I leave that out rather than guess.

I considered reusing `kind` to also encode state, or putting the flags on the manager. The flags belong to one ad instance and one bridge, and the app-open manager has nothing to do with mediation. So plain instance fields on this object are the right home. The object is already per-ad: the manager builds a new one with `new AdFullScreenCallback(this, listener)` for each ad it shows, and the mediation constructor probably works the same way. The flags never need resetting. The public `kind`, `listener` and `target` fields keep their names and meaning, and both constructors keep their signatures, so the app-open manager's construction call compiles and behaves as before.

The kind 0 branches stay as they are. On failure they still clear `ad` and `showing`, call `onFinished`, and restart the timer. On dismissal they do the same and also call `markShown`. On show they set `AppState.adShown` and read the activity name under the try. None of those branches touch the new fields, and clicks for kind 0 only reach the superclass.

Some concrete sequences for kind 1. Take a show followed by a click and a dismissal. Today the listener gets `onAdOpened(adapter)` and then `onAdClosed(adapter)`, and the click is dropped. With the new code it gets `onAdOpened(adapter)`, `onAdClicked(adapter)`, `onAdClosed(adapter)`. Now take a failed show with some `AdError`. Today the listener receives nothing. With the new code it receives exactly one `onAdClosed(adapter)` and no open. If the SDK were to deliver dismissal twice, today the listener would see two closes. With the new code the second is swallowed because `mediationClosed` is already true.

The header comment currently says kind 1 "leaves show failures to the superclass" and forwards only open and close. That turns false, so I rewrite that sentence to mention clicks, the failure-as-close rule and the at-most-once guarantee. The comment above `kind` stays accurate.

Tests should use a mock `MediationInterstitialListener` and a mock adapter. They should check these things. A show failure yields one close and no open. Show then dismiss yields open then close, in that order. A click forwards the adapter. A repeated show or dismiss doesn't repeat the listener call. A show after a failure does not produce an open. For kind 0, a test should confirm that a click causes no call on the `AdFinishListener` and leaves the manager's `ad` and `showing` untouched, and that the existing dismissal and failure cleanup still runs as before.

One point is left to check rather than assume. The SDK version in use has to declare `onAdClicked()` on `FullScreenContentCallback` for the `@Override` to compile. Recent versions do, so this is probably fine, but it needs confirming against the build's dependency.

@@ -2,9 +2,10 @@
  * Receives full-screen ad events and routes them by kind, which the constructor sets. Kind 0
  * serves the app-open manager: listener holds the AppOpenAdManager and target holds the
  * AdFinishListener. On dismissal or show failure it clears the manager's ad and showing flag, then
- * tells the listener the ad flow is over. Kind 1 forwards open and close events to a mediation
- * interstitial listener, passing the adapter held in target, and leaves show failures to the
- * superclass.
+ * tells the listener the ad flow is over. Kind 1 forwards open, click and close events to a
+ * mediation interstitial listener, passing the adapter held in target. A show failure is reported
+ * to that listener as a close, since it has no show-failure event, and each of open and close is
+ * reported at most once.
  */
 package app.screens;
 
@@ -25,6 +26,10 @@
     public final int kind;
     public final Object listener;
     public final Object target;
+    /** Whether the mediation listener has already been told that the ad opened. */
+    private boolean mediationOpened;
+    /** Whether the mediation listener has already been told that the ad closed. */
+    private boolean mediationClosed;
 
     public AdFullScreenCallback(AppOpenAdManager manager, AdFinishListener listener) {
         super();
@@ -50,6 +55,9 @@
             }
             default: {
                 super.onAdFailedToShowFullScreenContent(adError);
+                // The mediation listener has no show-failure event; without a close it would keep
+                // waiting for an ad that never appears.
+                reportMediationClosed();
                 break;
             }
         }
@@ -70,7 +78,7 @@
                 break;
             }
             default: {
-                ((MediationInterstitialListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.target);
+                reportMediationClosed();
                 break;
             }
         }
@@ -96,7 +104,12 @@
                 break;
             }
             default:
-                ((MediationInterstitialListener) this.listener).onAdOpened((AbstractAdViewAdapter) this.target);
+                // An open is reported once, and never after a close, so the listener always sees
+                // open before close.
+                if (!mediationOpened && !mediationClosed) {
+                    mediationOpened = true;
+                    ((MediationInterstitialListener) this.listener).onAdOpened((AbstractAdViewAdapter) this.target);
+                }
         }
     }
 
@@ -106,4 +119,30 @@
         this.target = adapter;
         this.listener = mediationListener;
     }
+
+    @Override
+    public void onAdClicked() {
+        switch (kind) {
+            case 0: {
+                super.onAdClicked();
+                break;
+            }
+            default: {
+                ((MediationInterstitialListener) this.listener).onAdClicked((AbstractAdViewAdapter) this.target);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tells the mediation listener that the interstitial closed, once only, whether it was dismissed
+     * or failed to show.
+     */
+    private void reportMediationClosed() {
+        if (mediationClosed) {
+            return;
+        }
+        mediationClosed = true;
+        ((MediationInterstitialListener) this.listener).onAdClosed((AbstractAdViewAdapter) this.target);
+    }
 }
